The privacy sheet accepts Agree the moment it opens, even when most of the notice is still below the visible part. Users can consent to text that has never been on screen, including the closing paragraph that explains data access and points to the terms. Agree should count only once the end of the notice has been shown. Until then it should look inactive, and tapping it should bring up more of the notice instead of reporting consent. A notice that fits without scrolling needs no extra step, recreating the screen must not lose progress, and Disagree must always work.

Today the handler on `btnAgree` does one thing: it calls `callback?.invoke(1)`. Nothing in it looks at `scrollView`, so the value 1 means only that the button was tapped. It says nothing about whether the notice has been on screen, which is a weak basis for a sheet whose whole purpose is to collect consent.

The gap matters because of what sits at the bottom. `initView` caps the scroll area at the screen height minus 140dp, so a long notice has to scroll. The text given to `tvEnd` says that information is accessed only with the user's approval, and it refers to the terms and the privacy policy. That paragraph is probably the last thing inside the scroll area, so it is also what a hurried user is most likely to miss.

I want a single fact, `hasReachedEnd`, that decides what an Agree tap means. It starts false, becomes true when the notice can scroll no further down, and stays true for as long as the sheet lives. Scrolling back up to re-read something should not withdraw Agree, so I deliberately do not tie the button to the current scroll position.

To detect the end I use `canScrollVertically(1)`, which the platform defines on `View` itself. I do not have to rely on the exact class of `scrollView`, and I avoid doing my own arithmetic with child heights and padding. The platform method also treats an offset one pixel short of its computed range as the end, so a rounding difference does not leave Agree locked.

For notification I register a `ViewTreeObserver.OnScrollChangedListener`. The more direct `setOnScrollChangeListener` on `View` needs API 23, and on a `NestedScrollView` a Kotlin lambda for it can be ambiguous between two overloads. The view tree listener avoids both problems. I add it in `onStart` and remove it in `onStop`, so the registrations stay balanced when the app goes to the background and returns.

Scroll events alone are not enough, because a notice that fits never produces one, and Agree would then stay dimmed for good. I therefore run the same check from a layout change listener on `scrollView`, which fires after its children have been laid out. The check ignores a height of 0, since an area without size would otherwise appear to have nothing left to scroll. Changing only `alpha` at that point is safe, because it does not request another layout.

The obvious alternative is to set `isEnabled` to false on the button until the end is reached. That leaves the user with a dead button and no hint about why, on a sheet that cannot be cancelled. I prefer to dim it and let an early tap call `showNextPart`, which moves the notice on by three quarters of the visible height. The overlap keeps the last lines read in view, and the tap itself shows the user what is expected. I use `scrollBy` because it is also a plain `View` method; the platform's scrolling containers clamp it at the end. The price is a jump instead of an animation, which I accept.

Take a scroll area 1500 pixels high with a notice 4000 pixels high, so the largest offset is 2500. Under the present lines, the first Agree tap at offset 0 delivers 1 to `callback`. Under the new lines, that tap moves the offset to 1125, the second to 2250 and the third to 2500, where the scroll is clamped. At 2250 `canScrollVertically(1)` is still true, and at 2500 it is false, so `hasReachedEnd` turns true and the button gets full opacity. The fourth tap delivers 1. A user who drags to the bottom by hand gets there with a single tap.

Now take a notice of 1200 pixels that fits completely in its area. Under the present lines the first Agree tap delivers 1, and it still does under the new ones: the first layout finds nothing left to scroll and sets the flag before the user can tap. Disagree delivers -1 on its first tap in both examples, because its handler does not consult the flag at all.

Recreation needs care. Without saved state, a rotation would reset the flag, and a user who had already read to the end might have to scroll again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the button's opacity is set in `initView`. When the sheet is created without saved state, the flag is false, so a fresh showing asks for the notice to be read again. Restoring `callback` after a recreation is a separate matter that I leave as it is.

The splash activity creates the dialog and shows it through the one-argument `show`, and that keeps compiling unchanged. The type of `callback` and its two values stay as they are; what differs for a caller is that 1 may arrive later. The comment on `callback` says that 1 comes when Agree is tapped and that taps do nothing when it is null. Both statements become wrong, since an early Agree tap scrolls even without a callback, so I correct that comment together with the header and the remark above the button handlers.

A test should pin down four things. With a long notice, an Agree tap at the top must not invoke `callback` and must increase the scroll offset. After scrolling to the end, and also after scrolling back up, an Agree tap must deliver 1. A short notice must deliver 1 on the first tap, and recreating the fragment after the end was reached must keep the button at full opacity. Disagree should be tapped at offset 0 to confirm -1. By hand I would still check on a small screen that both buttons sit outside the scroll area, which the 140dp reserve suggests but does not prove.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet with a privacy notice and Agree and Disagree buttons that the
  * user cannot cancel. onCreateView inflates the binding and runs initView, which caps the scroll
  * area's height, builds the closing paragraph with two tappable phrases that open web pages, and
- * passes button taps to callback. onStart turns off cancelling and keeps the sheet expanded and
- * fixed in place. The buttons do not dismiss the sheet themselves; the caller acts on the value it
- * receives through callback.
+ * passes the user's choice to callback. onStart turns off cancelling and keeps the sheet expanded
+ * and fixed in place. Agree stays dimmed until the end of the notice has been on screen; before
+ * that, a tap on it only scrolls the notice further down. The buttons do not dismiss the sheet
+ * themselves; the caller acts on the value it receives through callback.
  */
 package com.weltafen.singa.howard.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -34,9 +36,15 @@
 
     lateinit var mDdapter: BaseRecycleAdapter<Data>
     /**
-     * Gets 1 when Agree is tapped and -1 when Disagree is tapped; if it is null, taps do nothing.
+     * Gets 1 when Agree is tapped after the end of the notice has been shown, and -1 whenever
+     * Disagree is tapped; if it is null, no choice is reported.
      */
     var callback: ((Int) -> Unit)? = null
+
+    // True once the end of the notice has been on screen. Scrolling back up does not reset it.
+    private var hasReachedEnd = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateReachedEnd() }
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "")
@@ -45,6 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        hasReachedEnd = savedInstanceState?.getBoolean(KEY_REACHED_END) ?: false
     }
 
 
@@ -71,6 +80,17 @@
         behavior.peekHeight = AppUtil.getScreenHeight()
         behavior.isDraggable = false
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dataBinding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        dataBinding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_END, hasReachedEnd)
     }
 
     private fun initView() {
@@ -78,6 +98,13 @@
 
         (dataBinding.scrollView.layoutParams as ConstraintLayout.LayoutParams)
             .matchConstraintMaxHeight = AppUtil.getScreenHeight() - (AppUtil.dp2px(140f))
+
+        dataBinding.btnAgree.alpha = if (hasReachedEnd) 1f else DIMMED_ALPHA
+        // A notice that fits without scrolling never sends a scroll event, so each layout of the
+        // scroll area is checked as well.
+        dataBinding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReachedEnd()
+        }
 
         dataBinding.tvEnd.setSpannableString4(
             "Semua informasi yang kami akses hanya akan dapat diakses berdasarkan persetujuan dan otorisasi Anda. Secara berkala, kami akan melakukan update terhadap infomrasi yang telah Anda izinkan kepada kami untuk akses sebagai bagian dari aplikasi pinjaman Anda. Informasi lebih lengkap, Anda dapat membaca Syarat & Ketentuan, Kebijakan Privasi dan Perjanjian lainnya.",
@@ -94,14 +121,39 @@
             }
         }
 
-        // Each button only reports its value; nothing in this class dismisses the sheet in
-        // response.
+        // Disagree always reports its value, Agree only after the end of the notice was shown.
+        // Nothing in this class dismisses the sheet in response.
         dataBinding.btnDisagree.click {
             callback?.invoke(-1)
         }
         dataBinding.btnAgree.click {
-            callback?.invoke(1)
+            if (hasReachedEnd) {
+                callback?.invoke(1)
+            } else {
+                showNextPart()
+            }
         }
+    }
+
+    private fun updateReachedEnd() {
+        val scrollView = dataBinding.scrollView
+        // An area without height has nothing to scroll, but it has not shown anything either.
+        if (hasReachedEnd || scrollView.height == 0 || scrollView.canScrollVertically(1)) {
+            return
+        }
+        hasReachedEnd = true
+        dataBinding.btnAgree.alpha = 1f
+    }
+
+    private fun showNextPart() {
+        val scrollView = dataBinding.scrollView
+        // Less than the full height, so that the last lines read stay in view.
+        scrollView.scrollBy(0, scrollView.height * 3 / 4)
+    }
+
+    private companion object {
+        const val KEY_REACHED_END = "reached_end"
+        const val DIMMED_ALPHA = 0.4f
     }
 
 
